Every TT load path in the provider (splash, reward video, the ext interstitial native path, the shared full-screen video loader and the express loader) builds its own AdSlot preamble from scratch. Each copy repeats the download-type lookup with its fallback to 1, the code id, the native-instance creation with its failure log and, in most of them, the 0-to-vertical orientation rule. The copies have already drifted in ordering and wording. Any change to how a TT slot is seeded has to be made five times.

I want one definition of those shared steps. Every ads type must keep sending the SDK exactly the slot settings it sends today.

Today every branch of loadAds that talks to the SDK directly, plus the two helpers loadFullScreenVideo and loadExpressAd, opens with the same sequence. It creates a new AdSlot.Builder, reads getProviderParams() and checks that both it and its getTtParams() are non-null. It then calls setDownloadType with the configured downloadType, or with 1 when either is missing, and sets the code id from params.placement.codeId. Later it calls ttAdManager.createAdNative, logs "TTAdNative create failed" and returns false when that yields null. The splash branch even carries a comment saying that every branch and helper below repeats the fallback, which admits the duplication rather than removing it.

There are five such copies, and they are not uniform. The splash copy sets the button type between the download type and the code id, and it keeps blank lines around the provider block. The ext interstitial native copy folds the code id into a fluent chain. loadExpressAd calls createAdNative with this.context instead of context. Reward, the ext native path and loadFullScreenVideo each spell out the same if/else that turns a configured orientation of 0 into setOrientation(1) and anything else into setOrientation(2). Only the reward copy explains that rule in a comment.

The cause is plain: there is no single place that knows what a TT slot starts with. If the download-type fallback ever has to change, for example to read a per-placement value, all five copies must be found and changed. A missed one would make a single ads type quietly behave differently from the rest. The same holds for the orientation rule and the failure log.

I plan three small members on the provider. The first returns an AdSlot.Builder that already carries the download type, with its fallback to 1, and the placement's code id. The second is a static mapping from the configured orientation to the slot's value: 0 gives 1, anything else gives 2. The third creates a fresh TTAdNative from ttAdManager and logs the existing message when the result is null, then hands the result back. Each load path then starts from the shared builder, adds only what belongs to its own type, asks for the native instance and returns false on null as it does now.

I considered folding native creation into the builder helper, or having one helper take a lambda that receives the built slot and the native instance. The splash branch argues against both. It must pick between the two- and three-argument loadSplashAd overloads depending on the timeout. The express loader must pick among four different load calls depending on the type. The full-screen loader builds a stateful anonymous listener in between. A callback-style helper would bend every one of those around itself. Keeping "seed the slot" and "create the native" as two separate plain calls leaves each branch readable top to bottom and still removes the repetition.

I also considered moving setSupportDeepLink(true) into the shared builder, since three of the five paths set it. Splash and reward do not set it today, however, and the task is that every ads type keeps sending exactly what it sends now. So deep-link support stays with the paths that already ask for it. The same goes for setAdCount(1) and setNativeAdType(2), which are specific to the express loader and the ext native path.

The helpers are not private, matching the surrounding style: resolveSize, buildPersonalAdsData, loadFullScreenVideo and the other helpers are all public. The orientation mapping touches no instance state, so it can be static. The native-creation helper reads ttAdManager at call time, just as the inline calls do. Inside loadAds the null check on ttAdManager still runs before any branch is reached, so nothing changes there. loadFullScreenVideo and loadExpressAd are public and could in principle be reached without that check, but that was already true of the inline calls, so the risk is neither new nor fixed here.

The builder helper takes the AdParams rather than the code id string. Every caller already holds params, and passing it keeps the reading of params.placement.codeId in one spot next to the download type.

One ordering detail changes: the splash slot now receives its code id before its button type rather than after. AdSlot.Builder setters record independent fields that are read only at build(), so the built slot is the same. The ext native path likewise calls setOrientation in its own statement after the fluent chain instead of in an if/else, which has the same effect.

Concretely, take a reward request whose provider params lack TT params and whose requestSettings.orientation is 0. Today the reward branch sets download type 1, the code id and orientation 1. With the shared builder and mapping it gets download type 1 from the builder, the same code id and toSlotOrientation(0), which is 1. Take instead a full-screen video request with TT params present, downloadType 0 and orientation 3. Today it gets download type 0 and orientation 2. Afterwards it gets download type 0 from the builder and toSlotOrientation(3), which is 2. The express loader with a BANNER_EXPRESS type keeps its chain of setAdCount(1), setExpressViewAcceptedSize and setSupportDeepLink(true). Only the download type and code id now come from the shared builder.

For the failure path, when createAdNative returns null, the helper logs "TTAdNative create failed" once and returns null. The calling branch sees null and returns false before registering any listener, which matches the existing comment in the splash branch. That comment stays true, and I keep it.

Comments need attention. The splash comment claiming that every branch and helper repeats the fallback becomes false, so I replace it with a short note that the shared builder carries the download type and code id. The reward branch's orientation comment moves into the mapping helper's javadoc, where it now covers all three users. The comments about express sizes in dp, the splash timeout and the single requested express ad stay where they are, because those lines keep doing what they describe.

Nothing outside the provider should notice. The init callback only touches initializing, pendingRequests and ttAdManager and replays loadAds, and none of those change in shape or meaning. The callback classes receive the same constructor arguments.

A test should build a slot through each ads type with provider params absent, then with TT params present, and assert that the download type and code id are identical to what the same inputs produce today. It should check orientation 0 and a non-zero value on the reward, full-screen and ext native paths. It should also stub createAdNative to return null and confirm that loadAds returns false with a single error log and no load call on the SDK.

@@ -250,19 +250,11 @@
 
           Size splashViewSize = resolveSize(request.getSize());
 
-          AdSlot.Builder adSlot = new AdSlot.Builder();
-
-          // The download type falls back to 1 whenever the provider params or their TT params are
-          // missing. Every branch and helper below repeats this fallback.
-          AdsProviderParams provParams = getProviderParams();
-          if (provParams != null && provParams.getTtParams() != null) {
-            adSlot.setDownloadType(provParams.getTtParams().downloadType);
-          } else {
-            adSlot.setDownloadType(1);
-          }
+          // The shared builder already carries the download type, with its fallback to 1, and the
+          // code id; the splash adds its button type and accepted size.
+          AdSlot.Builder adSlot = newAdSlotBuilder(params);
           adSlot.setSplashButtonType(splashParams.splashConfig.buttonType);
 
-          adSlot.setCodeId(params.placement.codeId);
           // An express splash takes its accepted size in dp. A non-express splash takes the
           // resolved pixel size through setImageAcceptedSize.
           if (splashParams.splashConfig.expressAd) {
@@ -275,9 +267,8 @@
 
           // Each load creates a fresh TTAdNative. A null result ends the request with false before
           // any listener is registered.
-          TTAdNative ttAdNative = ttAdManager.createAdNative(context);
+          TTAdNative ttAdNative = createTtAdNative();
           if (ttAdNative == null) {
-            Log.e("UniAds", "TTAdNative create failed");
             return false;
           }
 
@@ -308,30 +299,17 @@
           // The cache flag is read once and handed to RewardAdCallback together with the request.
           final boolean isRewardVideoEnabled = rewardParams.videoCache.enabled;
           Size rewardVideoSize = resolveSize(request.getSize());
-          AdSlot.Builder adSlot = new AdSlot.Builder();
-          AdsProviderParams provParams = getProviderParams();
-          if (provParams != null && provParams.getTtParams() != null) {
-            adSlot.setDownloadType(provParams.getTtParams().downloadType);
-          } else {
-            adSlot.setDownloadType(1);
-          }
-          adSlot.setCodeId(params.placement.codeId);
+          AdSlot.Builder adSlot = newAdSlotBuilder(params);
           // An accepted express size in dp is set only when express settings are enabled.
           // Otherwise the reward slot carries no size at all.
           if (rewardParams.expressSettings.enabled) {
             Size ttSize = AdUtils.pxSizeToDp(context, rewardVideoSize);
             adSlot.setExpressViewAcceptedSize(ttSize.getWidth(), ttSize.getHeight());
           }
-          // 0 requests a vertical video, anything else a horizontal one
-          if (rewardParams.requestSettings.orientation == 0) {
-            adSlot.setOrientation(1);
-          } else {
-            adSlot.setOrientation(2);
-          }
-
-          TTAdNative ttAdNative = ttAdManager.createAdNative(context);
+          adSlot.setOrientation(toSlotOrientation(rewardParams.requestSettings.orientation));
+
+          TTAdNative ttAdNative = createTtAdNative();
           if (ttAdNative == null) {
-            Log.e("UniAds", "TTAdNative create failed");
             return false;
           }
           long requestTime = System.currentTimeMillis();
@@ -406,28 +384,14 @@
             Size receivedSize = AdUtils.getScreenSize(context);
             int imgLength = receivedSize.getWidth();
             int imgWidth = (int) (imgLength / 1.78f);
-            AdSlot.Builder adSlot = new AdSlot.Builder();
-
-            AdsProviderParams provParams = getProviderParams();
-            if (provParams != null && provParams.getTtParams() != null) {
-              adSlot.setDownloadType(provParams.getTtParams().downloadType);
-            } else {
-              adSlot.setDownloadType(1);
-            }
-
-            adSlot.setCodeId(params.placement.codeId)
-                .setSupportDeepLink(true)
+            AdSlot.Builder adSlot = newAdSlotBuilder(params);
+            adSlot.setSupportDeepLink(true)
                 .setImageAcceptedSize(imgLength, imgWidth)
                 .setNativeAdType(2);
-            if (orientation == 0) {
-              adSlot.setOrientation(1);
-            } else {
-              adSlot.setOrientation(2);
-            }
-
-            TTAdNative ttAdNative = ttAdManager.createAdNative(context);
+            adSlot.setOrientation(toSlotOrientation(orientation));
+
+            TTAdNative ttAdNative = createTtAdNative();
             if (ttAdNative == null) {
-              Log.e("UniAds", "TTAdNative create failed");
               return false;
             }
             long requestTime = System.currentTimeMillis();
@@ -484,6 +448,43 @@
   }
 
   /**
+   * Starts the AdSlot that every TT load shares. It carries the provider's download type, or 1
+   * when the provider params or their TT params are missing, and the placement's code id. Callers
+   * add only the settings that belong to their own ads type.
+   */
+  public final AdSlot.Builder newAdSlotBuilder(AdParams params) {
+    AdSlot.Builder adSlot = new AdSlot.Builder();
+    AdsProviderParams provParams = getProviderParams();
+    if (provParams != null && provParams.getTtParams() != null) {
+      adSlot.setDownloadType(provParams.getTtParams().downloadType);
+    } else {
+      adSlot.setDownloadType(1);
+    }
+    adSlot.setCodeId(params.placement.codeId);
+    return adSlot;
+  }
+
+  /**
+   * Maps a configured request orientation to the slot's: 0 requests a vertical video (1), anything
+   * else a horizontal one (2).
+   */
+  public static int toSlotOrientation(int requestOrientation) {
+    return requestOrientation == 0 ? 1 : 2;
+  }
+
+  /**
+   * Creates a fresh TTAdNative for one load. A null result is logged here, and the caller then
+   * returns false before registering any listener.
+   */
+  public final TTAdNative createTtAdNative() {
+    TTAdNative ttAdNative = ttAdManager.createAdNative(context);
+    if (ttAdNative == null) {
+      Log.e("UniAds", "TTAdNative create failed");
+    }
+    return ttAdNative;
+  }
+
+  /**
    * Shared by FULLSCREEN_VIDEO and both interstitial types. adsType is only stamped on the
    * resulting ad; the caller supplies the cache, express view and orientation choices.
    */
@@ -497,29 +498,17 @@
       WaterfallAdsLoader.LoaderHandler loaderHandler,
       UniAds.AdsType adsType) {
     Size fullScreenVideoSize = resolveSize(request.getSize());
-    AdSlot.Builder adSlot = new AdSlot.Builder();
-    AdsProviderParams provParams = getProviderParams();
-    if (provParams != null && provParams.getTtParams() != null) {
-      adSlot.setDownloadType(provParams.getTtParams().downloadType);
-    } else {
-      adSlot.setDownloadType(1);
-    }
-    adSlot.setCodeId(params.placement.codeId);
+    AdSlot.Builder adSlot = newAdSlotBuilder(params);
     // The express size is converted from the resolved pixels to dp, and it is set only when an
     // express view is requested.
     if (includingExpressView) {
       Size ttSize = AdUtils.pxSizeToDp(context, fullScreenVideoSize);
       adSlot.setExpressViewAcceptedSize(ttSize.getWidth(), ttSize.getHeight());
     }
-    if (videoOrientation == 0) {
-      adSlot.setOrientation(1);
-    } else {
-      adSlot.setOrientation(2);
-    }
+    adSlot.setOrientation(toSlotOrientation(videoOrientation));
     adSlot.setSupportDeepLink(true);
-    TTAdNative ttAdNative = ttAdManager.createAdNative(context);
+    TTAdNative ttAdNative = createTtAdNative();
     if (ttAdNative == null) {
-      Log.e("UniAds", "TTAdNative create failed");
       return false;
     }
     long requestTime = System.currentTimeMillis();
@@ -712,22 +701,14 @@
       }
     }
 
-    AdSlot.Builder adSlot = new AdSlot.Builder();
-    AdsProviderParams provParams = getProviderParams();
-    if (provParams != null && provParams.getTtParams() != null) {
-      adSlot.setDownloadType(provParams.getTtParams().downloadType);
-    } else {
-      adSlot.setDownloadType(1);
-    }
+    AdSlot.Builder adSlot = newAdSlotBuilder(params);
 
     // Exactly one ad is requested, and the listener uses only the first element of the list.
-    adSlot.setCodeId(params.placement.codeId)
-        .setAdCount(1)
+    adSlot.setAdCount(1)
         .setExpressViewAcceptedSize(expressWidth, expressHeight)
         .setSupportDeepLink(true);
-    TTAdNative ttAdNative = ttAdManager.createAdNative(this.context);
+    TTAdNative ttAdNative = createTtAdNative();
     if (ttAdNative == null) {
-      Log.e("UniAds", "TTAdNative create failed");
       return false;
     }
     long requestTime = System.currentTimeMillis();
